The launcher test only works when the layout holds both the list menu and the grid menu. The loop waits for "either menu", which suggests a configuration usually inflates only one of them. If one is missing, its lookup gives null and the first poll stops with a NullPointerException, before any screen is saved.

The launch should wait on whichever menu is present and then save and print as usual. If no menu view exists, or none gets filled before the time limit, it should say so in its output instead of crashing or failing silently.

The test looks up two views, `main_listview_menu` and `main_gridview_menu`. It then polls while both of them still lack an adapter. Each half of that condition casts the view to `android.widget.AdapterView<?>` and calls `getAdapter()` on it directly. Casting null succeeds, but calling a method on it does not. So the condition throws as soon as it reaches a view that `findViewById` could not find.

The loop is written to stop when either menu is set up, so the app probably shows a list in one layout and a grid in another. That is exactly when one lookup returns null.

Take a layout that has only the list. The grid is then null. At the first check the list has no adapter yet, so the `&&` goes on to evaluate `grid.getAdapter()` and throws. That happens before the first `Thread.sleep(50)`. Nothing is idled, measured, drawn or printed.

Take a layout that has only the grid. The list is null, and the very first term throws. If neither id is in the layout, the result is the same.

If an id resolves to some view that is not an `AdapterView`, the cast throws a ClassCastException. That case is less likely, but it has the same cause.

I want a single predicate that says whether a view is an adapter view with an adapter set. Using `instanceof AdapterView` covers both null and the wrong type at once, because `instanceof` is false for null. Each half of the loop condition then uses this predicate.

I considered simply null-checking the two locals inline. That would double the length of an already long condition and still leave the unchecked cast. A small static helper next to `printTexts` keeps the loop readable. With the helper in place, I can import `AdapterView` once instead of spelling out the fully qualified name twice.

There is a second gap. If neither view is an adapter view, there is nothing to wait for, yet the loop would still run its full 600 rounds of 50 ms, about 30 seconds. So I compute up front whether any menu exists and make that part of the loop condition. In that case the loop ends at once.

After the final idle, if no menu has an adapter, the test prints one line that says why before the screenshot. Either no menu view is in the layout, or the menu was not set up within the wait. This does not loosen anything. The existing comment already says that on timeout the test carries on and captures whatever is shown, and that stays true. The new line only makes the situation visible.

A successful run prints exactly what it printed before. The "Screen saved to" line, the "Texts shown" list and the dialog section are untouched. Only the failure cases gain an extra line.

Here is how the examples run under the new lines. With only the list present and the init thread posting its adapter after some polls, `hasAdapter(grid)` is always false and `hasAdapter(menu)` turns true after some idle. The loop then exits and the screenshot shows the filled list, where before it threw a NullPointerException on the first check.

With both views present, behaviour matches today's: the loop stops as soon as either gets an adapter. With neither present, the loop body never runs. The final idle still happens, "No menu view in the layout" is printed, and the screen is rendered, where before the test crashed.

The comment above the loop has to change. It should say that only the menus present in the layout are watched, and that an empty layout skips the wait.

A check of this fix should pin down three things. The launch must reach the "Screen saved to" line when only one of the two ids is inflated. It must print the timeout note when the adapter never arrives. It must skip the 30-second wait entirely when neither view exists.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,17 +45,24 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		View menu = main.findViewById(R.id.main_listview_menu);
 		View grid = main.findViewById(R.id.main_gridview_menu);
+		// The layout picked for the configuration may hold only one of the two menus; a missing
+		// one is null here and simply never counts as set up.
+		boolean anyMenu = menu instanceof AdapterView || grid instanceof AdapterView;
 		// the init thread fills the database, then posts the menu set-up to the main looper
-		for (int i = 0; i < 600 && ((android.widget.AdapterView<?>) menu).getAdapter() == null
-				&& ((android.widget.AdapterView<?>) grid).getAdapter() == null; i++) {
-			// Polls at most 600 times 50 ms, about 30 seconds, and stops once either menu has an
-			// adapter; on timeout the test carries on and captures whatever is shown. Idling runs
-			// the tasks queued on the main looper.
+		for (int i = 0; anyMenu && i < 600 && !hasAdapter(menu) && !hasAdapter(grid); i++) {
+			// Polls at most 600 times 50 ms, about 30 seconds, and stops once either menu present
+			// has an adapter; with no menu in the layout it does not wait at all. On timeout the
+			// test carries on and captures whatever is shown. Idling runs the tasks queued on the
+			// main looper.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Runs tasks posted after the last poll.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!hasAdapter(menu) && !hasAdapter(grid)) {
+			System.out.println(anyMenu ? "Menu not set up after waiting; capturing the screen as it is"
+					: "No menu view in the layout; capturing the screen as it is");
+		}
 		View decor = main.getWindow().getDecorView();
 		// Exact specs fix the view tree at the 480 by 800 size of the bitmap below; the two must
 		// match.
@@ -80,6 +88,14 @@
 	}
 
 	/**
+	 * Tells whether the view is a list or grid menu that has been given its adapter; a view that
+	 * is absent from the layout, null here, or of another kind has not.
+	 */
+	private static boolean hasAdapter(View view) {
+		return view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null;
+	}
+
+	/**
 	 * Walks depth first, skipping an invisible or gone view together with all its children, and
 	 * prints only non-empty texts.
 	 */
